The modify-return session loses track of time whenever its screen goes away. If the warning before the end of the session comes while no screen is subscribed, it is dropped, and the returning screen later times out with no warning. The session also cannot say how much time is left, so a screen rebuilt mid-session always starts a fresh full session instead of continuing the old one.

Wanted: a missed warning reaches the screen when it subscribes again, telling it the real seconds left. The time left can be read. A restored screen can continue the session with that time rather than start over.

Today the session is nothing more than two runnables on a main-looper `Handler`. `extendSession` removes both callbacks and posts `warning` at `(SESSION_SECONDS - WARNING_SECONDS) * 1000L` and `timeout` at `SESSION_SECONDS * 1000L`. `initialize` calls it once the rental is set. The only state kept about the running session is `SessionState.active`. When the runnables fire they look at `view`. If a screen is subscribed, it gets `onTimeoutWarning(WARNING_SECONDS)` or `onTimeout()`.

When no screen is subscribed, because `pauseSession` set `view` to null, the two runnables behave differently. `timeout` records the fact in `redirectState.pending`, and `handlePendingRedirect` later hands it over. `warning` does nothing at all. So a user who leaves the screen during the last minute-and-a-bit and comes back before the end gets no warning. The timeout then arrives with no notice. That is the first gap.

The second gap follows from there being no deadline anywhere. Nobody can ask how long the session has left. The screen is probably rebuilt after the process is killed, since there is already a `setWorkflowId` for carrying the workflow id over. In that case `initialize` starts a full `SESSION_SECONDS` session again. The user effectively gets a new fifteen minutes every time the activity is recreated from saved state.

To fix both, I want the session to know when it ends. I store that in `SessionState` as `endsAt`, measured with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because `Handler.postDelayed` schedules against uptime. The stored deadline and the posted runnables therefore agree even if the device sleeps or the clock is changed. From `endsAt`, `SessionState.getRemainingSeconds()` gives the whole seconds left, rounded up, and 0 when the session is not active, has no deadline, or has run out. I put it on `SessionState` rather than on the view model because that is the object the activity and its test already reach through `getManagers().getSessionState()`. Rounding up matters: a session with 59,001 ms left should report 60, not 59.

For the missed warning, `SessionState` also gets a `warningMissed` flag. The `warning` runnable sets it when `view` is null. `timeout` clears it, because once the session has timed out the pending redirect replaces any warning. Scheduling clears it, and so does `cancelSession`. `subscribe`, after storing the view, checks the flag. If it is set and some time is still left, it clears the flag and calls `onTimeoutWarning` with the smaller of `WARNING_SECONDS` and the seconds left. If nothing is left, it only clears the flag, because the timeout is already due and will come through `onTimeout` or the pending redirect. I deliver it in `subscribe` rather than in `handlePendingRedirect` because that method exists for the timeout and always calls `onTimeout`. A warning must not be tied to it.

The warning's argument changes as well. Today it is always `WARNING_SECONDS`. It now becomes `Math.min(WARNING_SECONDS, getRemainingSeconds())`. When the warning fires on schedule this is still 60, since the rounded-up remaining time is 60 at that moment. When the warning comes late, because the handler ran behind, the screen was away, or the session was resumed with under a minute left, the screen is told the real time it has. This is visible to the screen, so the task mentions the real seconds left.

To continue a session, I add `initialize(int remainingSeconds)` and make `initialize()` call it with `SESSION_SECONDS`. The existing no-argument call therefore behaves exactly as before: same workflow id handling, `active` set, full schedule. The new argument is clamped to between 0 and `SESSION_SECONDS`. A stale or tampered saved value can thus never give more than a full session, and a negative one means "time's up". I considered adding a separate resume method next to `initialize`. However, it would duplicate the rental check and the workflow id generation, and an overload keeps them in one place. Whoever saves the activity's state probably needs to store `getRemainingSeconds()` and pass it back. That wiring lives in the activity and still has to be done there. This class only makes it possible.

Both `initialize` and `extendSession` now go through one private `schedule(long remainingMillis)`. It removes both callbacks, clears `warningMissed`, sets `endsAt` to now plus the given milliseconds, and posts the runnables. With more than a warning's worth left, the warning goes at the remaining time minus `WARNING_SECONDS * 1000L`, as today. With less but still some, the warning is posted at once so the user still hears about it. With nothing left, only the timeout is posted, at a delay of 0. `extendSession` keeps its guard on `active` and passes `SESSION_SECONDS * 1000L`, so extending still means a full session from now.

`cancelSession` also resets `endsAt` to 0 and clears `warningMissed`. Otherwise a cancelled session could report time left, or a later subscribe could replay a warning for a session that no longer runs. `onCleared` goes through `cancelSession`, so it is covered. I use 0 as "no deadline"; an uptime-based deadline is never 0 in practice.

Take an example. The session starts at uptime 1,000,000 ms, so `endsAt` is 1,900,000 and the warning is due at 1,840,000. The screen pauses at 1,830,000 and subscribes again at 1,850,000. Today the warning fires into a null view and vanishes, and at 1,900,000 the user is timed out cold. With the change, the warning sets `warningMissed`. At 1,850,000 `subscribe` sees 50,000 ms left, which is 50 seconds, and calls `onTimeoutWarning(50)`. If instead the screen comes back at 1,910,000, the timeout has already cleared the flag and set `pending`. `subscribe` adds no warning, and the existing pending redirect does its job.

A second example is a restore. A screen that saved 600 remaining seconds and calls `initialize(600)` gets the warning after 540 s and the timeout after 600 s. Today it would get 840 s and 900 s. Calling `initialize(30)` posts the warning immediately with 30 and the timeout after 30 s. Calling `initialize(0)` posts only the timeout at 0. Calling `initialize(5000)` is treated as `SESSION_SECONDS`.

One limitation remains. Uptime does not survive a process death, so the time the process spends dead is not charged to the session. The saved seconds resume from where they were saved. I accept this: it is still far tighter than today's full restart, and charging wall-clock time would need a different saved format and clock. Nothing else in the class moves. Submission, confirmation, the rental holders and `RedirectState` stay as they are. I only correct the class comment and the `pauseSession` comment, which currently say the warning and timeout simply stop reaching an absent screen.

Tests should pin down several things. `getRemainingSeconds()` reads `SESSION_SECONDS` right after `initialize()` and 0 after `cancelSession()`. With the looper advanced past the warning while paused, `subscribe` produces exactly one `onTimeoutWarning` with the remaining seconds, and a second `subscribe` produces none. After the timeout passes while paused, `subscribe` delivers no warning but the redirect stays pending. `initialize(30)` warns at once and times out at 30 s. An on-schedule warning still carries 60.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -16,7 +17,9 @@
 /**
  * Holds a rental's return being modified (the rental, its locations, the new return location and
  * dates) and the timed session the modification runs in: a warning before the session ends, then
- * the timeout, handed to the subscribed screen. The modification is confirmed once the rental
+ * the timeout, handed to the subscribed screen. A warning that comes while no screen is subscribed
+ * waits for the next one, and the time left can be read and carried into a restored screen's
+ * session. The modification is confirmed once the rental
  * service accepted this screen's submission. Each change of a holder is reported, so the
  * screen's reactions run.
  */
@@ -37,10 +40,13 @@
     private ModifyView view;
     private final Runnable warning = () -> {
         if (view != null) {
-            view.onTimeoutWarning(WARNING_SECONDS);
+            view.onTimeoutWarning(Math.min(WARNING_SECONDS, managers.sessionState.getRemainingSeconds()));
+        } else {
+            managers.sessionState.warningMissed = true;
         }
     };
     private final Runnable timeout = () -> {
+        managers.sessionState.warningMissed = false;
         if (view != null) {
             view.onTimeout();
         } else {
@@ -95,10 +101,23 @@
     public static class SessionState {
 
         private boolean active;
+        /** When the session times out, in {@link SystemClock#uptimeMillis()}; 0 without a running session. */
+        private long endsAt;
+        /** The warning came while no screen was subscribed, and the timeout has not come yet. */
+        private boolean warningMissed;
 
         public boolean isActive() {
             return active;
         }
+
+        /** Whole seconds until the session times out, rounded up; 0 when none are left or it is not running. */
+        public int getRemainingSeconds() {
+            if (!active || endsAt == 0) {
+                return 0;
+            }
+            long left = endsAt - SystemClock.uptimeMillis();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
     }
 
     public Managers getManagers() {
@@ -107,17 +126,36 @@
 
     /** Starts the session for the rental, under the restored workflow id or a new one. */
     public void initialize() {
+        initialize(SESSION_SECONDS);
+    }
+
+    /**
+     * Starts the session for the rental, under the restored workflow id or a new one, with the given
+     * seconds left: a screen restored mid-session passes what {@link SessionState#getRemainingSeconds()}
+     * gave before, so the session does not start over. More than a full session counts as a full one;
+     * none left times the session out at once.
+     */
+    public void initialize(int remainingSeconds) {
         if (rental != null) {
             if (workflowId == null) {
                 workflowId = UUID.randomUUID().toString();
             }
             managers.sessionState.active = true;
-            extendSession();
-        }
-    }
-
+            schedule(Math.max(0, Math.min(remainingSeconds, SESSION_SECONDS)) * 1000L);
+        }
+    }
+
+    /** The screen gets the session's warning and timeout, and a warning that came while it was away. */
     public void subscribe(ModifyView view, ModifyListener listener) {
         this.view = view;
+        SessionState session = managers.sessionState;
+        if (session.warningMissed) {
+            session.warningMissed = false;
+            int left = session.getRemainingSeconds();
+            if (left > 0) {
+                view.onTimeoutWarning(Math.min(WARNING_SECONDS, left));
+            }
+        }
     }
 
     /** The screen gets the timeout that came while it was away. */
@@ -126,7 +164,7 @@
         view.onTimeout();
     }
 
-    /** The screen stops getting the session's warning and timeout. */
+    /** The screen stops getting the session's warning and timeout; those that come meanwhile wait for the next screen. */
     public void pauseSession() {
         view = null;
     }
@@ -134,17 +172,32 @@
     /** The session runs its full time again from now. */
     public void extendSession() {
         if (managers.sessionState.active) {
-            handler.removeCallbacks(warning);
-            handler.removeCallbacks(timeout);
-            handler.postDelayed(warning, (SESSION_SECONDS - WARNING_SECONDS) * 1000L);
-            handler.postDelayed(timeout, SESSION_SECONDS * 1000L);
+            schedule(SESSION_SECONDS * 1000L);
         }
     }
 
     public void cancelSession() {
         managers.sessionState.active = false;
+        managers.sessionState.endsAt = 0;
+        managers.sessionState.warningMissed = false;
         handler.removeCallbacks(warning);
         handler.removeCallbacks(timeout);
+    }
+
+    /** Times the session out after the given milliseconds, with the warning before, or at once if less is left. */
+    private void schedule(long remainingMillis) {
+        SessionState session = managers.sessionState;
+        handler.removeCallbacks(warning);
+        handler.removeCallbacks(timeout);
+        session.warningMissed = false;
+        session.endsAt = SystemClock.uptimeMillis() + remainingMillis;
+        long warningMillis = WARNING_SECONDS * 1000L;
+        if (remainingMillis > warningMillis) {
+            handler.postDelayed(warning, remainingMillis - warningMillis);
+        } else if (remainingMillis > 0) {
+            handler.post(warning);
+        }
+        handler.postDelayed(timeout, remainingMillis);
     }
 
     /** The screen is gone: the session's warning and timeout go with it. */
